During the last seconds of a push-to-talk recording the microphone panel appears with a countdown. It never goes away when the recording ends, whether the button is released, the touch is cancelled or the time limit is hit. It should hide as soon as recording stops.

The panel is driven entirely by "updatemicstatus" broadcasts. CountDownHandler sends one with work=true and the seconds left once max drops below 10, which is about 50 seconds into a press. micStatusReceiver then makes mMicStatus visible and writes the number. The receiver already knows how to hide the panel and clear mTimeLeft when work is false. Nothing in the recording flow ever sends that, though. When the typed button is released or cancelled, when the untyped button is released, or when the handler reaches zero and calls stopRecording itself, removeMessages(0) ends the ticks and the last frame stays up. Only onPauseUse hides the panel, so it lingers for as long as the screen stays in front.

I want to fix this where recording stops, not in the receiver. The receiver has no way to tell that recording is over, and the work=false branch already exists for this purpose. So at each place that stops recording I send an "updatemicstatus" intent with work explicitly false. Leaving the extra out would also work, because the receiver defaults it to false. Stating it makes the intent clear and does not depend on that default. I considered putting the hide inside CountDownHandler by overriding removeMessages. That method is final on Handler, and the release paths call it through a plain Handler reference, so each stop site has to send the broadcast itself.

There are four stop sites: typed CANCEL, typed UP, untyped UP while still recording, and the max == 0 branch of the handler. The untyped UP branch that runs when nothing is recording needs nothing, because in that case the handler has already hidden the panel at timeout. For a short press the panel was never shown, so the extra broadcast only sets it to GONE and clears already-empty text. The callbacks, toasts and mFileName handling stay as they are. The broadcast is only seen while the receiver is registered, between onResumeUse and onPauseUse, which is also when the panel matters.

Take a 55-second hold on the typed comment button. Today the panel stays visible showing a leftover digit after release. With the fix it is hidden and mTimeLeft is cleared. Take a hold past the limit. Today the panel keeps showing "1" after recording has stopped. With the fix it disappears in the same handler tick. A test should check that a work=false broadcast follows each of the four stop paths.

@@ -203,11 +203,17 @@
 						mSmp.stopRecording();
 						mTimeHandler.removeMessages(0);
 						mFileName = null;
+						Intent off = new Intent("updatemicstatus");
+						off.putExtra("work", false);
+						mContext.sendBroadcast(off);
 					}
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {
 					if (mSmp.isRecording()) {
 						mSmp.stopRecording();
 						mTimeHandler.removeMessages(0);
+						Intent off = new Intent("updatemicstatus");
+						off.putExtra("work", false);
+						mContext.sendBroadcast(off);
 						// Only registered users (getHasRegist non-zero) reach the callbacks, and
 						// mFileName is kept otherwise. A press of 2000 ms or less, e.g. 1.5 s,
 						// shows a toast and clears mFileName.
@@ -266,6 +272,9 @@
 					if (mSmp.isRecording()) {
 						mSmp.stopRecording();
 						mTimeHandler.removeMessages(0);
+						Intent off = new Intent("updatemicstatus");
+						off.putExtra("work", false);
+						mContext.sendBroadcast(off);
 						if (System.currentTimeMillis() - mCommentTime <=2000) {
 							Toast.makeText(mContext,
 									R.string.comment_long, Toast.LENGTH_SHORT)
@@ -351,6 +360,9 @@
 			} else if (max == 0) {
 				mSmp.stopRecording();
 				this.removeMessages(0);
+				Intent off = new Intent("updatemicstatus");
+				off.putExtra("work", false);
+				mContext.sendBroadcast(off);
 				// Type 0 skips the registration check, while typed buttons require getHasRegist to
 				// be non-zero. TYPE_FEEDBACK ends here with no callback.
 				if(mAutoSend && (mType == 0 || SolraLixDragonApp.user.getHasRegist()!=0)){
